If the full-screen video ad has not been loaded, showing it does nothing and leaves no trace of why. Reading its bid data then fails with an opaque reflection or cast error. Both failures should say clearly which ad failed and why.

Today `onShow` only acts when `fullScreenVideoAd` and `activity` are both non-null. Otherwise it falls through without a word. A show request made before `onFullScreenVideoAdLoad` has run, or made with a finished or absent activity, simply vanishes, and nothing in the logs says which of the two caused it. `createReflectTarget` walks a two-step field chain on `fullScreenVideoAd` and casts the method result to `JSONObject`. If the ad was never loaded, or a step in the chain comes back null, the failure probably surfaces as a generic reflection exception. A wrong result type surfaces as a `ClassCastException`. Neither names the ad or the step that broke.

For `onShow` I log through `AppLog.error` with `getPositionId(this)` and `toString()`, the same pattern the `onError` load callback already uses. The message states which precondition failed. I keep it a log line and do not invent a listener callback, because none of the `AdListener2` methods used here signal a show failure. For `createReflectTarget` the method already declares `throws Throwable`, so an `IllegalStateException` carrying `codeId` and the failed step fits. It gives callers a readable reason, where a null check that quietly returned null would hide the problem.

Some edge cases matter here. A method call that returns null still returns null, because the current cast lets null through and callers may depend on that. Only a non-null value that is not a `JSONObject` now throws. When both `fullScreenVideoAd` and `activity` are null in `onShow`, I report the missing ad, since that is the deeper cause. A test should check that `createReflectTarget` on a fresh loader throws `IllegalStateException` whose message holds the code id. It should also check that `onShow(null)` after a load logs an error and never calls `showFullScreenVideoAd`.

Example: on a loader with `codeId` "123" that has not loaded, `createReflectTarget()` currently fails inside `ReflectUtils` with a message about a missing field. With the new lines it throws "full-screen video ad not loaded, codeId=123". For a loaded ad, `onShow(null)` currently returns silently. With the new lines it logs "… cannot show full-screen video ad: activity is null".

@@ -489,9 +489,22 @@
     public Object createReflectTarget() throws Throwable {
         long varStartTime = System.currentTimeMillis();
         // Reads a nested field chain of the SDK ad object and invokes a method on it by reflection
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("full-screen video ad not loaded, codeId=" + codeId);
+        }
         Object fieldValue = ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (fieldValue == null) {
+            throw new IllegalStateException("full-screen video ad has no inner data (first field), codeId=" + codeId);
+        }
         Object nestedValue = ReflectUtils.reflect(fieldValue).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        JSONObject result = (JSONObject) ReflectUtils.reflect(nestedValue).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (nestedValue == null) {
+            throw new IllegalStateException("full-screen video ad has no inner data (second field), codeId=" + codeId);
+        }
+        Object rawResult = ReflectUtils.reflect(nestedValue).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (rawResult != null && !(rawResult instanceof JSONObject)) {
+            throw new IllegalStateException("full-screen video ad returned " + rawResult.getClass().getName() + " instead of JSON data, codeId=" + codeId);
+        }
+        JSONObject result = (JSONObject) rawResult;
         long elapsed = System.currentTimeMillis() - varStartTime;
         if (elapsed > 1710731372852L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -505,6 +518,8 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            AppLog.error(getPositionId(this), toString() + " cannot show full-screen video ad: " + (fullScreenVideoAd == null ? "ad not loaded" : "activity is null"));
         }
         long elapsed = System.currentTimeMillis() - varStartTime;
         if (elapsed > 1710731372852L) {
